Dragging the floating window has no limit at the left, right or bottom of the screen, and a plain move has none at the top either. The remembered position can therefore run far past the edge, and a drag back must first use up that overshoot. Keep the whole window on screen in both kinds of move. A caller's minimum top position must still take priority.

Both move methods add the drag delta straight into the layout params and copy the result into lastX and lastY. In moveBy nothing limits either axis. In moveWithMinY the only limit is the minimum y; x can take any value and y can grow without end. Both floating queue views drag through moveWithMinY, so the missing side and bottom limits matter in ordinary use. Whether the system draws the window off screen or pins it at the edge depends on the window flags, but the stored numbers drift either way. If the window is pinned, the user probably sees it stick while a reverse drag works off the excess.

Take a 1080x2340 screen and a 160x160 view at x = 900. A drag of dx = 200 gives x = 1100 today, and a following dx = -50 gives 1050, still beyond the last position where the view fits. With the limit, the first move stops at 920, which is 1080 minus 160, and the second gives 870, so the window follows the finger back at once. Vertically, y = 2150 with dy = 100 gives 2250 today and 2180 afterwards. The existing minimum is unaffected: y = 40, dy = -30 and minY = 24 still give 24.

I want the limit applied to the params before lastX and lastY are copied, and before updateViewLayout. Correcting only the value handed to the window manager would leave the remembered position wrong, and the next showAtLastPosition would start from it. Asking each subclass to trim its deltas would repeat the same arithmetic in every touch handler. One private helper that takes the params and the minimum y serves both methods; moveBy passes 0, which gives it a top limit it lacks today.

The order of the limits matters. One of the queue views passes its screenWidth as minY, and on a landscape screen that may lie below the lowest position where the view fits. Applying minY last keeps what that caller gets now, even if it overrides the bottom limit. A view larger than the screen would produce a negative upper bound for x, so the lower bound of 0 comes after it. If no screen size is available, x and the bottom stay unlimited as today, while the minimum y still holds. A view that has not been laid out reports width and height 0, so its corner is limited to the screen until it has a size.

Tests should pin down the right, left and bottom stops, the reverse drag after hitting an edge, the top stop in moveBy, minY winning over the bottom limit, and the case without a screen size. They should also confirm that lastX and lastY match the params after each move. It still has to be checked on a device whether ScreenUtil.getScreenSize counts the navigation bar, because that decides exactly where the bottom stop falls.

@@ -276,10 +276,11 @@
         // params. The compound assignments change x and y in that params object, and lastX/lastY
         // are updated even when updateViewLayout throws and the exception is ignored.
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) rootView.getLayoutParams();
-        int newX = lp.x+=dx;
-        int newY = lp.y+=dy;
-        lastX = newX;
-        lastY = newY;
+        lp.x+=dx;
+        lp.y+=dy;
+        keepOnScreen(lp, 0);
+        lastX = lp.x;
+        lastY = lp.y;
         try {
             windowManager.updateViewLayout(rootView, lp);
         } catch (Exception e){
@@ -287,21 +288,32 @@
         }
     }
 
+    /**
+     * Limits x and y so that the whole view stays on the screen, with y no smaller than minY.
+     * Without a screen size only minY is applied.
+     */
+    private void keepOnScreen(WindowManager.LayoutParams lp, int minY){
+        Point screen = ScreenUtil.getScreenSize(context);
+        if (screen != null) {
+            lp.x = Math.max(0, Math.min(lp.x, screen.x - rootView.getWidth()));
+            lp.y = Math.min(lp.y, screen.y - rootView.getHeight());
+        }
+        // Applied last, so minY wins when it lies below the lowest position that fits.
+        lp.y = Math.max(lp.y, minY);
+    }
+
     public void moveWithMinY(int dx, int dy, int minY){
         if (rootView == null || windowManager == null){
             return;
         }
-        // Works like moveBy, but y is clamped to at least minY and x has no bound. For example,
+        // Works like moveBy, but the top limit for y is minY instead of 0. For example,
         // lp.y = 40, dy = -30 and minY = 24 give y = 24 rather than 10.
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) rootView.getLayoutParams();
-        int newX = lp.x+=dx;
-        int newY = lp.y+=dy;
-        if (newY <= minY) {
-            newY = minY;
-            lp.y = newY;
-        }
-        lastX = newX;
-        lastY = newY;
+        lp.x+=dx;
+        lp.y+=dy;
+        keepOnScreen(lp, minY);
+        lastX = lp.x;
+        lastY = lp.y;
         try {
             windowManager.updateViewLayout(rootView, lp);
         } catch (Exception e){
